On the welcome screen, the Get Started button is only enabled from inside the checkbox's click handler. Nothing sets the button from the checkbox when the screen is built. Nothing updates it when the box changes state without a tap, such as when Android restores a checked box after rotation. The user can then see a ticked box next to a button that does nothing, and has to untick and tick again. The button should always match the checkbox. A click should never move past the terms while the box is unchecked.

Today the only code that touches the enabled state of getStartedButton is the View.OnClickListener on termsCheckBox. On every click it reads termsCheckBox.isChecked() and sets the button to enabled or disabled to match. That covers the simple case: a fresh screen where the user taps the box. It covers nothing else. When the screen is built, the button keeps whatever enabled state the layout gives it. Because the click listener is the only way it ever becomes enabled, the layout probably declares it disabled.

The gap shows up when the checkbox changes without a click. The clearest case is a configuration change. Android saves the checked state of a CompoundButton that has an id and restores it after onCreate by calling setChecked. A click listener does not hear setChecked, so nothing re-enables the button. A Button does not save its enabled flag in its own saved state. After rotating with the box ticked, the recreated screen shows a ticked termsCheckBox next to a getStartedButton in its layout default. That is probably disabled, so the user sees a contradiction and has to untick and tick again.

Take a concrete run. The user ticks the box, so the click listener enables the button, and then rotates the device. Under the present lines, onCreate builds a fresh button in its layout state, the checkbox comes back checked, and no listener fires, so isChecked() is true while isEnabled() is probably false. Under the new lines, the same run first syncs the button to the still-unchecked box in onCreate, so it is disabled. Then the restored setChecked(true) fires the checked-change listener, which enables it. The final state is checked and enabled, matching what the user left.

The fix is to listen to the right event. CompoundButton.OnCheckedChangeListener fires whenever the checked state actually changes, whether from a tap or from setChecked, and that includes the restore call. Replacing the click listener with a checked-change listener makes the button follow the box in every path the box can take. The new listener receives isChecked directly, so the if/else that re-read termsCheckBox.isChecked() goes away. This needs one new import, android.widget.CompoundButton, placed alphabetically between CheckBox and TextView.

The checked-change listener only fires on a change, so it does not cover the starting state. If the box comes up unchecked and stays unchecked, the listener never runs, and the button keeps whatever the layout says. So right after termsCheckBox and getStartedButton are looked up, onCreate syncs the button once from termsCheckBox.isChecked(). On a fresh screen that disables the button explicitly instead of trusting the layout. After a restore it briefly disables the button, and then the listener corrects it when the saved checked state is applied.

I considered saving my own boolean in onSaveInstanceState and reading it back in onCreate. The checkbox already carries its checked state through its own saved state, and the checked-change listener already sees that state arrive. A second copy under a new key would add a field that can disagree with the view and buys nothing. The same goes for tracking acceptance in PreferencesStore. The only thing persisted there is "IsFirstTimeLaunch", and whether the box is ticked is transient screen state, not something a later launch should read. I also leave that preference key and its commit() call untouched, since saved data depends on them.

The enable and disable logic now has more than one caller: the initial sync, the listener and a guard described below. So it moves into a small private helper that takes the accepted flag and calls setEnabled on getStartedButton. Keeping it private avoids widening the public surface of the activity. Its fields, preferences, getStartedButton and termsCheckBox, are public and may be read elsewhere, so they stay as they are.

The Get Started click handler gets a guard. Before calling finishWelcome it checks termsCheckBox.isChecked(). If the box is unchecked, it re-applies the disabled state and returns. With the sync in place this branch should not normally run, since the button is disabled whenever the box is unchecked. Still, the whole point of the screen is that the terms are accepted before the flag is written and SplashActivity opens, so a stray click should not bypass that. When the box is checked the handler goes on to finishWelcome exactly as before, and the existing comment about not calling finish() stays true.

The returning-user path is unaffected in what it does. When "IsFirstTimeLaunch" is already false, onCreate still calls finishWelcome() and finish(), and then carries on building the layout, as the existing comment says. The new initial sync runs on that finishing activity too. It only sets the enabled flag on a view that will never be shown, so it adds no visible effect and no extra navigation. It also runs after setContentView and after both findViewById calls, so getStartedButton is never null when the helper touches it.

The class header comment describes the old behaviour: "a checkbox listener enables Get Started when the box is checked and disables it when unchecked". That becomes incomplete, so it needs rewording. The new text says the button's state is set from the checkbox when the screen is created and follows every later change, including Android's restore. It also says pressing the button only proceeds while the box is checked. The rest of that comment, about the returning-user path and DescriptionActivity, stays.

The tests build the activity through Robolectric with setup(), which runs create, start and resume. The activity is built once on a first launch and once more after the flag has been written. Both still compile and behave as before: nothing they touch is renamed. On a fresh first launch the button is now explicitly disabled right after setup(). Assuming the layout default is disabled, which is probably the case, that is the same observable state as today.

A test should pin down four things. After setup() on a first launch, the checkbox is unchecked and the button is disabled. Calling termsCheckBox.setChecked(true) without any click enables the button, which the old click listener would not do. Calling setChecked(false) disables it again. A fourth case should recreate the activity after checking the box, through Robolectric's recreate. It should confirm that the restored box is checked and the button is enabled.

Finally, a test for the guard: force getStartedButton enabled while the box is unchecked and call performClick. Today such a click would write "IsFirstTimeLaunch" as false and start SplashActivity. With the guard, the preference stays true, no next activity is started, and the button ends up disabled again.

@@ -1,6 +1,8 @@
 /*
- * Handles first launch. A checkbox listener enables Get Started when the box is checked and
- * disables it when unchecked. Pressing the button sets "IsFirstTimeLaunch" to false through
+ * Handles first launch. Get Started is enabled only while the terms checkbox is checked: its
+ * state is set from the checkbox when the screen is created and then follows every change of the
+ * box, including the checked state Android restores after a configuration change. Pressing the
+ * button while the box is checked sets "IsFirstTimeLaunch" to false through
  * PreferencesStore and opens SplashActivity. On later launches, when that flag is already false,
  * onCreate goes straight to SplashActivity and finishes. Part of the terms text is clickable and
  * opens DescriptionActivity with a "titles" extra.
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.ui.PreferencesStore;
@@ -70,20 +73,21 @@
         termsCheckBox = findViewById(R.id.checkbox_wlcm);
         getStartedButton = findViewById(R.id.button_getStarted);
 
+        // Start from the checkbox instead of whatever enabled state the layout gives the button.
+        updateGetStartedButton(termsCheckBox.isChecked());
+
         TextView termsTextView = findViewById(R.id.text_pp_tc_link);
 
         String termsText = getString(R.string.privacy_policy_title);
 
         SpannableString termsSpannableText = new SpannableString(termsText);
 
-        termsCheckBox.setOnClickListener(new View.OnClickListener() {
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (termsCheckBox.isChecked()) {
-                    getStartedButton.setEnabled(true);
-                } else {
-                    getStartedButton.setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps and for setChecked calls alike, including the one the checkbox
+                // makes when Android restores its saved state after onCreate.
+                updateGetStartedButton(isChecked);
             }
         });
 
@@ -91,6 +95,12 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button should already be disabled while the box is unchecked; this keeps a
+                // stray click from moving past the terms anyway.
+                if (!termsCheckBox.isChecked()) {
+                    updateGetStartedButton(false);
+                    return;
+                }
                 // Unlike the returning-user path in onCreate, this click does not call finish(),
                 // so the welcome screen stays on the back stack below SplashActivity.
                 finishWelcome();
@@ -132,5 +142,10 @@
         startActivity(new Intent(getApplicationContext(), SplashActivity.class));
     }
 
+    // Get Started is usable only while the terms are accepted.
+    private void updateGetStartedButton(boolean termsAccepted) {
+        getStartedButton.setEnabled(termsAccepted);
+    }
+
 
 }
